Every line received from the game server is currently read one byte at a time straight from the socket stream, so each character costs a separate blocking read on an unbuffered stream. The line is also built by repeated string concatenation. This matters because the game reads a reply after nearly every message it sends, and some calls wait in a loop for an acknowledgement. Reading should take what the socket already has in one go and split lines from that. Callers must still get the same line text, with no trailing newline. A lost connection must still yield the text read so far and notify netframe exactly as it does now.

Today `read()` hands `netinput` to `read_net_input_line`, which calls `read_net_input` over and over until a piece containing a newline comes back. Each call of `read_net_input` allocates a one-byte array and asks the socket stream for exactly one byte with `input.read(b, 0, 1)`. The stream comes straight from `server.getInputStream()` with no buffering layer. That means one native read per character. The string is then grown with `line += c`, which copies the whole line again for every character.

The program talks to the server in a strict request and reply rhythm. Position updates, timer messages and level requests each write a line and then block in `cli.read()`. There is also a loop that keeps calling `cli.read()` until it gets `sgTPack`. So this path is the hot one for the network game, and its cost grows with every byte the server sends.

I want the Communicator to keep a small receive buffer of its own. When the buffer is empty, it asks the stream for as many bytes as are available, up to the buffer size, in one call. Lines are then cut out of that buffer. Bytes after a newline stay in the buffer for the next `read()`. This is safe because nothing else consumes `netinput`. The only reader of the stream is this class, through `read()`.

I could wrap the stream in a `BufferedInputStream` or a reader instead. I prefer to keep the bytes in the class for three reasons. First, `read_net_input` and `read_net_input_line` take the stream as a parameter, and other code may call them. Second, the end-of-stream and error handling, which calls `parent.net` and `parent.netframe.clientRejected()`, needs to stay exactly where it is today. Third, a reader would bring a charset into play. The current decoding is `(char) (b[0] & 0xFF)`, a plain Latin-1 style mapping, and it must stay that way or characters above 0x7F would come out differently. Keeping raw bytes and applying the same mask keeps the decoding identical.

The refill logic goes in one new method that makes sure at least one unread byte is buffered. If unread bytes remain, it returns true at once. Otherwise it resets the positions and calls `input.read(inbuf, 0, inbuf.length)`. A positive count becomes the new fill level and the method returns true. A count of zero or less takes the same branch the old code took for `number_of_bytes > 0` being false: it calls `clientRejected()` and returns false. An `IOException` logs "Network Error : " plus the exception, calls `clientRejected()` and returns false. That is the same pair of calls in the same order as now.

`read_net_input` keeps its signature and contract. It returns the next byte as a one-character string, masked with `0xFF`. When the refill fails it returns the marker `sgTconnlost\n` as before. Its doc comment needs updating, because the byte now comes from the buffer rather than from its own read. It no longer ends any loop inside this class, so the comment should stop saying it does.

`read_net_input_line` is rewritten to work on the buffer directly and collect into a `StringBuffer`. While the refill succeeds, it takes bytes one at a time from the buffer. A byte equal to `'\n'` ends the line: the newline is consumed but not appended, `okTrans` is set to true, and the text is returned. Any other byte is appended. If the refill fails partway through, the text gathered so far is returned.

That failure path must also set `okTrans` to true. In the present code the lost-connection marker passes through `goForward`, and because the marker holds a newline, `goForward` sets `okTrans` to true on that path too. I keep that side effect. `goForward` itself stays as it is, since it is public and may be relied on elsewhere, even though the line loop no longer calls it.

A stale buffer is the main new risk. If bytes from one socket are still buffered when `connect()` opens another, the first `read()` on the new connection would return leftovers from the old one. The same applies after `close()`, which sends `sgTXcloseREQ`, reads one reply line and closes the socket, and after `closeForced()`. I add a small method that drops the buffered bytes. It is called right after `connect()` obtains the new streams, and after the socket is closed in both close paths.

The buffer belongs to `netinput`. The stream parameter of the two reading methods is only used when a refill is needed. Passing a different stream while bytes are still buffered would hand out those bytes first. Today the only caller passes `netinput`, so this cannot happen in practice. I note it in the field comment so the buffer's ownership is clear.

Here is an example. Suppose the server's reply arrives in one segment as `sgTPack\nsgTN3\n`, 14 bytes. Today the first `read()` makes eight single-byte stream reads, discards the newline piece and returns `sgTPack`. The next `read()` makes six more reads and returns `sgTN3`. With the buffer, the first `read()` makes one stream read that fills 14 bytes, returns `sgTPack` and leaves the read position at 8. The second `read()` returns `sgTN3` without touching the socket. The texts are identical in both cases.

Now a second case. The server sends `ab` and then closes the connection. Today three stream reads happen. The third returns -1, `clientRejected()` is called once, the marker stops the loop and `read()` returns `ab`. With the buffer, the first refill holds `ab`. Once the buffer is used up, the next refill sees -1 and calls `clientRejected()` once, and `read()` returns `ab`. An I/O error behaves the same way, except that the "Network Error : " message is logged first, as now.

The buffer size is a constant of 1024 bytes. The protocol lines are short: coordinates, timer values and level strings. So one refill normally covers one or more whole lines, and a line longer than the buffer simply spans several refills. The loop handles that case without any special code.

A test should feed a byte stream holding two lines in one chunk and check that two `read()` calls return both texts without newlines. It should check that a byte such as 0xE9 still comes back as the character U+00E9. It should check that a stream ending mid-line returns the partial text and calls `clientRejected()` exactly once. Finally, it should check that reconnecting discards bytes left over from the previous connection.

@@ -25,6 +25,7 @@
 		try {
 			netinput = server.getInputStream();
 			netoutput = server.getOutputStream();
+			clearInput();
 			parent.net("..");
 		} catch (IOException e) {
 			parent.net("Ex at ioStreams:"+e);
@@ -78,26 +79,36 @@
   		// Sends the close request and waits for one reply line before closing the socket.
   		try {write("sgTXcloseREQ\n");read();} catch (Exception e) { parent.net("Error while sending bye-bye:"+e);}
   		try { server.close(); } catch (Exception e) { parent.net("Error while closing client:"+e);}
+  		clearInput();
     	parent.net("Connection closed"); 
   	}
   	
   	void closeForced() {
   	    try { server.close(); } catch (Exception e) { parent.net("Error while closing client:"+e);}
+  	    clearInput();
     	parent.net("Connection closed"); 
   	}
 
 	/**
-	 * Reads byte by byte; the piece holding the newline is not appended, so the result has no
-	 * trailing newline and a lost connection returns only the text read so far.
+	 * Takes bytes from the receive buffer up to the next newline; the newline itself is not
+	 * appended, so the result has no trailing newline and a lost connection returns only the
+	 * text read so far. Bytes after the newline stay buffered for the next call.
 	 */
 	String read_net_input_line(InputStream input) {
-		String line = "";
-    	String c = read_net_input(input);
-    	while (goForward(c)) {
-    		line += c;
-			c = read_net_input(input);
+		StringBuffer line = new StringBuffer();
+		while (fillInput(input)) {
+			while (inpos < inlen) {
+				char ch = (char) (inbuf[inpos++] & 0xFF);
+				if (ch == '\n') {
+					okTrans = true;
+					return line.toString();
+				}
+				line.append(ch);
+			}
 		}
-    	return line;
+		// Connection lost: hand back what arrived so far, as the marker path always did.
+		okTrans = true;
+		return line.toString();
   	}
   	
   	public boolean goForward(String line) {
@@ -110,27 +121,49 @@
   	}
 
 	/**
-	 * End of stream or an I/O error notifies netframe and returns a newline-ended marker, which
-	 * ends the line loop.
+	 * Returns the next byte as a one-character string, taken from the receive buffer. End of
+	 * stream or an I/O error notifies netframe and returns a newline-ended marker.
 	 */
 	String read_net_input(InputStream input) {
-    	try {
-    		byte b[] = new byte[1];
-      		int number_of_bytes = input.read(b, 0, 1);
-      		
-      		if (number_of_bytes > 0) {
-      			return String.valueOf((char) (b[0] & 0xFF));
-      		} else {
-      			parent.netframe.clientRejected();
-      			return "sgTconnlost\n";
-      		}
-      		
-    	} catch (IOException e) {
-    		parent.net("Network Error : "+e);
-    		parent.netframe.clientRejected();
-    	}
-    	return "sgTconnlost\n";
+		if (!fillInput(input)) {
+			return "sgTconnlost\n";
+		}
+		return String.valueOf((char) (inbuf[inpos++] & 0xFF));
   	}
+
+	/**
+	 * Makes sure the receive buffer holds at least one unread byte, reading up to a whole buffer
+	 * from the stream when it is empty. End of stream or an I/O error notifies netframe and
+	 * returns false.
+	 */
+	boolean fillInput(InputStream input) {
+		if (inpos < inlen) {
+			return true;
+		}
+		inpos = 0;
+		inlen = 0;
+		try {
+			int number_of_bytes = input.read(inbuf, 0, inbuf.length);
+			if (number_of_bytes > 0) {
+				inlen = number_of_bytes;
+				return true;
+			}
+			parent.netframe.clientRejected();
+		} catch (IOException e) {
+			parent.net("Network Error : "+e);
+			parent.netframe.clientRejected();
+		}
+		return false;
+  	}
+
+	/**
+	 * Drops any bytes still waiting in the receive buffer, so data from an earlier
+	 * connection is never handed out as part of a new one.
+	 */
+	void clearInput() {
+		inpos = 0;
+		inlen = 0;
+	}
 
 	String read() {
     	return read_net_input_line(netinput);	
@@ -145,4 +178,9 @@
     boolean okTrans = true;
     String ip;
     tanks parent;
+    // Receive buffer for netinput: bytes inbuf[inpos..inlen) are read but not yet handed out.
+    static final int INBUF_SIZE = 1024;
+    byte[] inbuf = new byte[INBUF_SIZE];
+    int inpos = 0;
+    int inlen = 0;
 }
